The recheck form loses the recorded rechecker when its item is loaded before the reviewer accounts arrive: nothing is preselected, and an untouched form is then submitted without a reviewer. Reviewers who share a name are also indistinguishable in the chooser, and submitting always takes the first of them.

The recorded rechecker should be preselected whichever arrives first, without overriding a choice already on the form. Each same-named reviewer should get a distinct entry, with the first keeping the plain name and later ones numbered, and the submitted reviewer should be the one picked. Recorded rechecker matching stays by name.

The reviewer part of this form depends on two things that arrive independently: the account list, through the `loadAccounts` callback, and the existing item, through `loadRecheck`. Today `loadRecheck` looks at `item.rechecker` once and sets `selectedReviewer` only if the name is already in `reviewerNames`. If the accounts are still loading, that list is empty, the check fails, and the name is forgotten. The callback later fills `accounts` and `reviewerNames` but never returns to the item. The header comment even states this ordering as a requirement, although this class does nothing to enforce it.

The consequence reaches further than an empty field. `submitRecheck` finds the reviewer by comparing account names with `selectedReviewer.value`, so a null selection gives index -1 and `recheckParam.reviewer` is never assigned. Someone who opens an existing recheck and submits it without touching the reviewer sends an item without one, only because the accounts were slow.

The second weakness lies in the same lines. The selection is a bare name, and `indexOfFirst` returns the earliest account that carries it. If two accounts share a name, the chooser receives the same text twice, and whichever entry is picked, the first account is submitted. The comment in `submitRecheck` admits this, but the user has no way of noticing it.

Both problems come from treating a name as if it identified an account, so I want one structure that ties what the chooser shows to the account behind it. I replace `accounts` and `reviewerNames` with `reviewersByLabel`, an insertion-ordered map from label to `Account`. The chooser gets the keys and `submitRecheck` looks the selected key up. Accounts without a name are still left out, as they are now.

I could keep the two lists and remember the chosen position instead, but `onItemClick` only hands back a `String`, so a position cannot be recovered from two equal texts. Changing `selectedReviewer` to hold an `Account` would solve that directly, but it is a public `MutableLiveData<String>` that the form's screen probably observes or binds to. Distinct strings keep that type and leave the dialog's call unchanged in shape.

For the labels, the first account with a name keeps the plain name, and each later one gets a number from 2 upwards. Keeping the first one plain matters for compatibility: any code that assigns a bare name to `selectedReviewer` still reaches the same account as today. A generated label must also never collide with somebody's real name, so I check candidates against all loaded names as well as the labels already used. With accounts named "A", "A" and "A(2)", the labels become "A", "A(3)" and "A(2)", and the account really called "A(2)" keeps its own name.

For the ordering problem, `loadRecheck` keeps its immediate path when the rechecker is already known. Otherwise it stores the name in `pendingReviewerName`, and the account callback tries that name once the map is built. Every call to `loadRecheck` overwrites or clears the pending name, so a name left over from an earlier item cannot surface on a later one. A rechecker who is not among the loaded accounts is still not selected, which preserves the rule that the chooser never starts on a name it cannot list.

A late preselection must not overwrite a deliberate choice. The callback therefore sets the selection only if `selectedReviewer` is null or empty at that moment, and it drops the pending name either way. I use `postValue` there because I do not know which thread the loader calls back on, and assigning `value` away from the main thread throws. Today's callback touches only plain lists, so it would be wrong to introduce a threading requirement silently. The direct path in `loadRecheck` goes on assigning `value`, as it does now.

Take accounts named "A", "B" and "A", and a user who picks the third entry. At present `reviewerNames` holds "A", "B", "A", the selection becomes "A", `indexOfFirst` returns 0, and the first account is submitted. With the map, the chooser offers "A", "B" and "A(2)", the selection becomes "A(2)", and the lookup returns the third account. Picking the first entry gives "A" and the first account in both versions.

Now take an item whose rechecker is named "B", loaded before those accounts arrive. At present `reviewerNames.contains("B")` is false, `selectedReviewer` stays null even after the callback, and submitting assigns no reviewer. With the new code "B" is kept as pending, the callback finds it in the map and posts it, and submitting afterwards assigns the account named "B". If the form is submitted before the accounts arrive at all, there is still no `Account` to attach, so the reviewer is still missing. Holding a submission back would change when the caller gets its callback, which is a separate decision.

One limit remains on purpose. The item is matched by the rechecker's name alone, so a record made for the second "A" is preselected as the plain "A" when it is opened again. Separating them would need a stable identifier on the account, and nothing in the lines I am working with uses one. I compare the found account's real name with the recorded one, so that a recorded name which merely looks like a generated label does not select the wrong person.

There is a small side benefit in the callback. Today it replaces `accounts` but appends to `reviewerNames`, so if the loader ever called back twice, the chooser would list everyone twice. Building a fresh map each time removes that possibility. The field for the pending name has to be declared before the init block, because the loader may well call back synchronously. The header comment and the comment above the lookup both describe the old behaviour, so they have to change too.

Tests should pin down both arrival orders ending in the same selection, and a selection made in between surviving the callback. They should also cover an unknown rechecker leaving the selection alone, and a later `loadRecheck` replacing the pending name. For the labels, I want cases for two and three equal names, for a real name that looks like a numbered label, and for an account without a name. Each label should then be submitted and checked against the exact account instance. It is also worth checking whether any other code reads `selectedReviewer` as a plain name, because it can now carry a number.

@@ -1,9 +1,9 @@
 /*
- * Backs a recheck form. The init block loads accounts into `accounts` and `reviewerNames`, and
+ * Backs a recheck form. The init block loads accounts into `reviewersByLabel`, and
  * `loadRecheck` fills the LiveData fields from an existing item. `showReviewerChooser` and
  * `setResultOption` edit that state, and `submitRecheck` packs it into a new item for a callback.
- * The rechecker is preselected only if its name is already in `reviewerNames`, so the account
- * loader callback must have run before `loadRecheck`.
+ * The account loader callback and `loadRecheck` may run in either order: a rechecker that is not
+ * known yet is remembered and preselected once the accounts arrive.
  */
 package com.cyvodex.minzongwei.ui.fireSafety.recheck
 
@@ -34,12 +34,16 @@
     val selectedReviewer=MutableLiveData<String>()
     val passed=MutableLiveData<Boolean>()
 
-    private var accounts: List<Account> = emptyList()
     /**
-     * Holds only accounts with a non-null name, so its indices need not match `accounts`;
-     * `submitRecheck` therefore matches by name, not by position.
+     * Accounts that can be chosen, keyed by the label the chooser shows for them, in the order
+     * the loader delivers them. Accounts without a name are left out.
      */
-    private val reviewerNames = ArrayList<String>()
+    private var reviewersByLabel: Map<String, Account> = emptyMap()
+    /**
+     * Name of the item's rechecker while no loaded account matches it; null when there is nothing
+     * left to preselect. Declared before init because the loader may call back at once.
+     */
+    private var pendingReviewerName: String? = null
 
     /**
      * Preset texts for `setResultOption`; content equal to one of them counts as generated rather
@@ -50,15 +54,54 @@
     init {
         //加载复核人员
         AccountManagerHolder.getInstance().getAccountLoader().loadAccounts {
-            this.accounts=it
-            accounts.forEach {
-                val name = it.name
-                if (name != null) {
-                    reviewerNames.add(name)
-                }
+            reviewersByLabel=labelReviewers(it)
+            preselectPendingReviewer()
+        }
+        minPictures.value=0
+    }
+
+    /**
+     * Gives every named account its own label. The first account with a name keeps the plain name,
+     * later ones are numbered from 2.
+     */
+    private fun labelReviewers(loaded: List<Account>): Map<String, Account> {
+        val names = loaded.mapNotNull { it.name }.toSet()
+        val labelled = LinkedHashMap<String, Account>()
+        loaded.forEach {
+            val name = it.name
+            if (name != null) {
+                labelled[uniqueLabel(name, names, labelled.keys)] = it
             }
         }
-        minPictures.value=0
+        return labelled
+    }
+
+    // Skips numbered labels that are somebody's real name, so a real name always stays plain.
+    private fun uniqueLabel(name: String, names: Set<String>, used: Set<String>): String {
+        if (!used.contains(name)) {
+            return name
+        }
+        var number = 2
+        while (names.contains("$name($number)") || used.contains("$name($number)")) {
+            number++
+        }
+        return "$name($number)"
+    }
+
+    // Compares the real name too, so a numbered label is never taken for a recorded name.
+    private fun isReviewerName(name: String): Boolean = reviewersByLabel[name]?.name == name
+
+    private fun preselectPendingReviewer(){
+        val name = pendingReviewerName
+        if (name == null || !isReviewerName(name)) {
+            return
+        }
+        pendingReviewerName = null
+        // A choice made while the accounts were loading wins over the recorded rechecker.
+        if (selectedReviewer.value.isNullOrEmpty()) {
+            // postValue, because the loader may call back off the main thread.
+            selectedReviewer.postValue(name)
+        }
     }
 
     fun loadRecheck(item: CyteRexItem){
@@ -77,13 +120,14 @@
         recheckTime.value=item.recheckTime?.formatDate() ?: q.a(System.currentTimeMillis())
 
         //复核人
-        item.rechecker?.let {
-            val name = it.name
-            // Skips names not among the loaded reviewers, so the chooser never starts on a name it
-            // cannot list.
-            if (name != null && reviewerNames.contains(name)) {
-                selectedReviewer.value = name
-            }
+        val recheckerName = item.rechecker?.name
+        if (recheckerName != null && isReviewerName(recheckerName)) {
+            pendingReviewerName = null
+            selectedReviewer.value = recheckerName
+        } else {
+            // Not among the loaded reviewers, so the chooser could not list it; kept until the
+            // accounts arrive. Also drops a name left over from an earlier item.
+            pendingReviewerName = recheckerName
         }
 
         // True only for status 32; any other status, including null, shows as not passed.
@@ -96,7 +140,8 @@
      */
     fun showReviewerChooser(context:Context){
         val dialog = ChooseDialog(context)
-        dialog.showChoices(reviewerNames,selectedReviewer.value,object:ChooseDialog.OnItemClickListener{
+        val labels = ArrayList<String>(reviewersByLabel.keys)
+        dialog.showChoices(labels,selectedReviewer.value,object:ChooseDialog.OnItemClickListener{
             override fun onItemClick(checkStr: String) {
                 selectedReviewer.value=checkStr
             }
@@ -127,11 +172,11 @@
             recheckParam.status=64
         }
 
-        // Takes the first account with a matching name, so duplicate names resolve to the
-        // earliest; no selection or no match gives -1 and no reviewer.
-        val index=accounts.indexOfFirst { it.name != null && it.name == selectedReviewer.value }
-        if (index>=0 && index<=accounts.size-1){
-            recheckParam.reviewer=accounts[index]
+        // A label stands for exactly one account, so reviewers sharing a name are kept apart; no
+        // selection or an unknown label gives no reviewer.
+        val reviewer=selectedReviewer.value?.let { reviewersByLabel[it] }
+        if (reviewer != null){
+            recheckParam.reviewer=reviewer
         }
 
         // The callback gets a fresh item carrying only content, status and, if matched,
